The state's slot writes are spelled out again in every mutator: each one repeats the raw add or remove call against the state's own object. Removal has to convert its target into a reference first, while adding passes the object itself. That asymmetry is only explained in a comment on one method, so a new writer can easily get it wrong. The promotion-node reader also wraps entries by hand instead of mirroring how states are wrapped, and the transition check packs the key and scheme match into one dense expression. Public behaviour must not change.

Every mutator in this class apart from `setName` and `setPreferredNextState` writes to a slot of `ro` by building its own lambda for `call`. `addNextStates`, `addPromotionNodes` and `restrictTo` each contain `rs.addRef(ro, <slot>, <target>)`. `removePromotionNodes` and `removeNextState` each contain `rs.removeRef(ro, <slot>, rs.ref(<target>))`. The only thing that differs between these is the slot name and how the target is obtained. The important rule is that removal goes through `rs.ref` and adding does not. That rule lives in one comment inside `removePromotionNodes`, and `removeNextState` simply has to get it right on its own.

I want that rule expressed once. I will add two private instance helpers, `addSlotRef(slotName, target)` and `removeSlotRef(slotName, target)`. Each wraps the single registry call in `call` against `ro`. The removal helper is the one place that applies `rs.ref`, and its comment carries the explanation that today sits in `removePromotionNodes`. The mutators then say only which slot and which object, and the asymmetry can no longer be forgotten by a future writer.

One tempting shortcut is to give the helpers a whole collection and loop inside them. I am not doing that for the state and node mutators. Today the target is resolved inside the same `call` as the write, item by item. If resolving the third target fails, the first two are already written and the error surfaces through `call`. Collecting all targets first and then writing would change what is left in the slot after a failure. So the loops stay where they are. Each iteration resolves its target with `call(() -> state.getStateConcept())` or `call(() -> node.getNodeRegistryEntry())` and hands it straight to the helper.

Keeping the resolution inside `call` matters too. Whatever `getNodeRegistryEntry` may throw is currently absorbed by `call`'s lambda. Pulling it out into plain code could fail to compile, or could change which exception a caller sees. Wrapping just the getter keeps the same handling. Because `call` returns the lambda's value, as it already does for `firstRef` and `refs`, I get the resolved object back for the helper.

`restrictTo` already holds `RegistryObject`s, so it needs no resolution step and just calls `addSlotRef(RESTRICTED_TO_SLOT_NAME, restriction)`. The comment about concepts and schemes above that line stays true and stays put.

The helper signatures take a `RegistryObject`. `rs.addRef` already receives a `RegistryObject` from `restrictTo`, so that parameter type fits. `rs.ref` is currently fed a `Concept` and a `RegistryEntry`. It probably accepts any `RegistryObject`, but that still has to be checked against the service. `setPreferredNextState` also uses `rs.ref`, but it goes through `setValues` rather than `removeRef`, so it is left alone.

On the reading side, `getNextStates` hands the list from `rs.refs` to the static `states`, which wraps each concept in order. `getPromotionNodes` does the same job by hand with a local list and a loop. I will add a matching private static `nodes(entries, rs)` that wraps each `RegistryEntry` in an `LCMNodeImpl`, and place it next to `states`. `getPromotionNodes` then becomes `return nodes(call(() -> rs.<RegistryEntry> refs(ro, PROMOTION_NODES_SLOT_NAME)), rs);`.

I keep the wrapping outside `call`, exactly where the loop is now, so any failure while constructing a node surfaces the same way as before. The `LCMNodeImpl` constructor probably declares no checked exception, since the current loop sits in a method that only declares `LCMException` and `states` declares nothing for the analogous constructor. The comment about the type argument is reworded to name `nodes` as the wrapper.

`isTransitionAllowed` folds the concept-key test and the scheme-key test into one `allowed |= a || b && c` line. It calls `concept.getClassificationScheme()` twice, and the example explaining it is buried mid-loop. I will move the per-concept test into a private static `grants(restrictions, concept)`. It first checks `concept.getKey().getId()`, then fetches the scheme once and checks its key only when it is non-null. The loop body becomes `allowed |= grants(restrictions, ((Classification) classification).getConcept());`.

The `|=` still evaluates the right-hand side for every classification, just as today. Exceptions from a later classification therefore still propagate even after `allowed` has turned true. The comment saying each classification can only turn false into true remains accurate. `grants` declares `JAXRException`, since `getKey`, `getId` and `getClassificationScheme` throw it, and the lambda passed to `call` already tolerates that. This needs imports for `javax.xml.registry.JAXRException` and `javax.xml.registry.infomodel.ClassificationScheme`, both from the JAXR API the file already uses.

Tracing a concrete case: say the restricted-to slot holds the single key id of a Roles scheme, and the user has one classification whose concept is Approver, a concept in that scheme. Under the present lines, `restrictions.isEmpty()` is false. Approver's own key id is not in the list, the scheme is non-null, and the scheme's key id is, so `allowed` becomes true. Under the new lines `grants` misses on the concept key, finds the scheme, matches its key and returns true, so the result is again true. With an empty slot and a user with no classifications, both versions start at true and never enter the loop. A concept with no scheme whose key is absent gives false in both.

A test should pin down that `removeNextState` and `removePromotionNodes` still pass `rs.ref` of the target to `removeRef`, while the add methods pass the object itself. It should check that `getPromotionNodes` keeps the order of `rs.refs`, and that an empty collection causes no registry write. It should also confirm that `isTransitionAllowed` still matches via the scheme key and tolerates a concept whose scheme is null. The subclass that extends this class is unaffected, because every new member is private and no existing signature changes.

@@ -20,7 +20,9 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.Classification;
+import javax.xml.registry.infomodel.ClassificationScheme;
 import javax.xml.registry.infomodel.Concept;
 import javax.xml.registry.infomodel.RegistryEntry;
 import javax.xml.registry.infomodel.RegistryObject;
@@ -57,6 +59,18 @@
 	}
 
 	/**
+	 * Wraps each registry entry in a new LCMNodeImpl and keeps the input order, as states does for
+	 * concepts.
+	 */
+	private static List<LCMNode> nodes(List<RegistryEntry> entries, LCMRegistryServiceImpl rs) {
+		List<LCMNode> nodes = new ArrayList<>();
+		for (RegistryEntry entry : entries) {
+			nodes.add(new LCMNodeImpl(entry, rs));
+		}
+		return nodes;
+	}
+
+	/**
 	 * @return the state whose concept key the slot of ro holds first, or null.
 	 */
 	static LCState state(RegistryObject ro, String slotName, LCMRegistryServiceImpl rs) throws LCMException {
@@ -90,13 +104,8 @@
 
 	@Override
 	public Collection<LCMNode> getPromotionNodes() throws LCMException {
-		List<LCMNode> nodes = new ArrayList<>();
-		// The type argument makes refs yield registry entries, which LCMNodeImpl then wraps one by
-		// one.
-		for (RegistryEntry entry : call(() -> rs.<RegistryEntry> refs(ro, PROMOTION_NODES_SLOT_NAME))) {
-			nodes.add(new LCMNodeImpl(entry, rs));
-		}
-		return nodes;
+		// The type argument makes refs yield registry entries, which nodes then wraps one by one.
+		return nodes(call(() -> rs.<RegistryEntry> refs(ro, PROMOTION_NODES_SLOT_NAME)), rs);
 	}
 
 	@Override
@@ -104,29 +113,27 @@
 		for (LCState state : nextStates) {
 			// Makes one addRef call per state and stores the state's concept, so an empty
 			// collection leaves the slot unchanged.
-			call(() -> rs.addRef(ro, NEXT_STATES_SLOT_NAME, state.getStateConcept()));
+			addSlotRef(NEXT_STATES_SLOT_NAME, call(() -> state.getStateConcept()));
 		}
 	}
 
 	@Override
 	public void addPromotionNodes(Collection<LCMNode> nodes) throws LCMException {
 		for (LCMNode node : nodes) {
-			call(() -> rs.addRef(ro, PROMOTION_NODES_SLOT_NAME, node.getNodeRegistryEntry()));
+			addSlotRef(PROMOTION_NODES_SLOT_NAME, call(() -> node.getNodeRegistryEntry()));
 		}
 	}
 
 	@Override
 	public void removePromotionNodes(Collection<LCMNode> nodes) throws LCMException {
 		for (LCMNode node : nodes) {
-			// Removal matches the reference that rs.ref derives from the node's entry, while
-			// adding passes the entry itself.
-			call(() -> rs.removeRef(ro, PROMOTION_NODES_SLOT_NAME, rs.ref(node.getNodeRegistryEntry())));
+			removeSlotRef(PROMOTION_NODES_SLOT_NAME, call(() -> node.getNodeRegistryEntry()));
 		}
 	}
 
 	@Override
 	public void removeNextState(LCState state) throws LCMException {
-		call(() -> rs.removeRef(ro, NEXT_STATES_SLOT_NAME, rs.ref(state.getStateConcept())));
+		removeSlotRef(NEXT_STATES_SLOT_NAME, call(() -> state.getStateConcept()));
 	}
 
 	@Override
@@ -141,7 +148,7 @@
 		for (RegistryObject restriction : restrictionObject) {
 			// A restriction may be a concept or a classification scheme, since isTransitionAllowed
 			// matches the key of either.
-			call(() -> rs.addRef(ro, RESTRICTED_TO_SLOT_NAME, restriction));
+			addSlotRef(RESTRICTED_TO_SLOT_NAME, restriction);
 		}
 	}
 
@@ -163,12 +170,7 @@
 			// turn false into true.
 			boolean allowed = restrictions.isEmpty();
 			for (Object classification : rs.connection.getUser().getClassifications()) {
-				Concept concept = ((Classification) classification).getConcept();
-				// Example: when the slot holds the key of a Roles scheme, a user classified with
-				// that scheme's Approver concept passes the second test even though Approver's own
-				// key is absent. The null check lets concepts with no scheme fall through.
-				allowed |= restrictions.contains(concept.getKey().getId()) || concept.getClassificationScheme() != null
-						&& restrictions.contains(concept.getClassificationScheme().getKey().getId());
+				allowed |= grants(restrictions, ((Classification) classification).getConcept());
 			}
 			return allowed;
 		});
@@ -179,4 +181,35 @@
 		// The cast holds because the object was built from the concept passed to the constructor.
 		return (Concept) ro;
 	}
+
+	/**
+	 * Adds target to the named slot of this state's object. Adding stores the target itself.
+	 */
+	private void addSlotRef(String slotName, RegistryObject target) throws LCMException {
+		call(() -> rs.addRef(ro, slotName, target));
+	}
+
+	/**
+	 * Removes target from the named slot of this state's object. Removal matches the reference
+	 * that rs.ref derives from the target, while adding passes the target itself, so every removal
+	 * goes through here.
+	 */
+	private void removeSlotRef(String slotName, RegistryObject target) throws LCMException {
+		call(() -> rs.removeRef(ro, slotName, rs.ref(target)));
+	}
+
+	/**
+	 * True when the key id of the concept, or of its classification scheme, is one of the
+	 * restrictions.
+	 */
+	private static boolean grants(List<String> restrictions, Concept concept) throws JAXRException {
+		if (restrictions.contains(concept.getKey().getId())) {
+			return true;
+		}
+		// Example: when the restrictions hold the key of a Roles scheme, a concept Approver of
+		// that scheme passes here even though Approver's own key is absent. A concept with no
+		// scheme is matched on its own key only.
+		ClassificationScheme scheme = concept.getClassificationScheme();
+		return scheme != null && restrictions.contains(scheme.getKey().getId());
+	}
 }
